The IP version settings are remembered as one set of values for the whole product, although each response line and change report names a shelf. On a node with several shelves, a line that omits IPV4 takes over another shelf's value, and the "ipaclprovisioning" action follows whichever line came last. Each shelf's values should be kept apart, and a setting never seen for a shelf should stay unset. The action should be enabled while any shelf seen so far has IPV4 ON, and disabled otherwise. The existing getters and setters should refer to the shelf handled last. Single-shelf results must not change.

The class has two sources of settings, the RTRV-COMMS-SETTING response and the REPT DBCHG reports. Both name a shelf on every line, and both use that shelf AID as the prefix of the product properties they write. The values themselves, however, go into three plain strings, IPV4Param, IPV6Param and IPV6Capable, with one shelfAid beside them. The properties are per shelf, while the memory behind them belongs to no shelf in particular.

That mismatch does harm as soon as a line is incomplete. In parseLine, a key that is absent leaves its field alone, and all three properties are then written from the fields. For one shelf this is a sensible way to carry an earlier value forward. For a second shelf, it copies the first shelf's value under the second shelf's name.

The report path is more careful with properties, since it writes only the keys that are present. It still makes its decision about the action from getIPV4Param(), which returns whatever the last line of any shelf left there. A report that touches only IPV6 on one shelf can therefore switch the action according to the IPV4 state of a different shelf.

Take a response with two lines, SHELF-1 with IPV4=ON and IPV6=OFF, then SHELF-2 with only IPV6=ON. Today the second line finds ON still in the IPV4 field, so SHELF-2IPV4Enabled is written as ON although nobody has said so. With values held per shelf, the lookup for SHELF-2 finds no IPV4 entry and the property is written as null, which is what a first line without that key already produces today. SHELF-2IPV6Enabled is ON in both cases.

The second example concerns the action. If SHELF-1 says IPV4=ON and SHELF-2 says IPV4=OFF, the present lines call enabledIPACLApp() and then disabedIPACLApp(), so the action ends up disabled. Swap the two lines and it ends up enabled. The same network state gives two answers depending on order. Under the new rule both orders end enabled, because one shelf has IPV4 ON.

I considered letting the action follow only the shelf named in the current line, now read from its own values. That would stop the borrowing but keep the order dependence. Neither enabling nor disabling takes a shelf as an argument, and the action goes by a single name, so the decision has to summarise all shelves. Enabled while any shelf is ON is the reading that does not take the action away from a shelf that still uses IPV4, and it reduces to today's behaviour when there is only one shelf.

For the storage I want a map from shelf AID to a small map of setting name to value. The alternative that stays closest to the present code is to keep the three fields and clear them whenever the AID changes. That fails for an IPV6-only report on a shelf whose IPV4 state arrived earlier, because the clearing throws away exactly the value that is needed. Reading the product properties back would avoid extra state, but it would tie the decision to how the product stores them and would still need a list of known shelves.

Responses and reports probably arrive on different threads, and the present accessors are mostly synchronized for that reason. Synchronizing each accessor does not help if the code first sets a current shelf and then writes through it, since another line can change the current shelf in between. So both paths pass their local shelfAid explicitly when they store and read a setting. The lock is held only for the map operations, not while the product is being called, which keeps the locking as narrow as it is now.

The public getters and setters have to survive, because other code may use them. They become views on the shelf named by the last line handled. After a complete line they return what they return today. After a line that omits a key they return that shelf's own earlier value, or null, instead of another shelf's. A value set before any shelf is known is filed under the null key, which HashMap accepts, so such a call does not fail. It simply does not carry over to the shelf that is handled next.

The IPV6Capable pair is documented as the one pair that is not synchronized. Once it goes through the shared map that exception has no basis, so I make both methods synchronized and drop the remark. Other comments need the same care: the class description speaks of values stored in fields and of an action that depends on IPV4 being ON, and the comment in the report path describes a decision taken from the IPV4 value stored earlier. All of these have to describe the per-shelf behaviour.

The two paths keep their different treatment of properties. The response writes all three, and the report writes only those it carries. I leave that alone, since it is unrelated to the mix-up. What does become common is the decision about the action, which stands twice in the same form today. With a rule that covers all shelves I want it in one place, so that the two paths cannot drift apart.

Some consequences deserve attention. A shelf that is removed from the node keeps its last known value for as long as this object lives, so an ON from it keeps the action enabled. Nothing in these lines announces a removal, so I accept that. When one shelf turns IPV4 off while another is still on, enabledIPACLApp() is called again, as it already is for every repeated ON line. It still has to be checked that the repeated call is harmless. How setProductProperty treats null also deserves a look, because null can now appear for a later shelf and not only for the first.

The two paths must agree on how they spell a shelf. The response takes the AID from the first item of block 0, and the report takes it from block 2. Both already serve as the same property prefix, so they are probably the same text, and I do not normalise them. If they differed, the properties would be split today as well.

An existing test constructs the operation with a Viking and hands parseLine a single line of text. A fresh object with one line has only one shelf, so its properties and its decision stay as they are. New tests should cover the two-shelf response in both orders, a second shelf without IPV4 that must not receive the first one's value, and an IPV6-only report on an OFF shelf while another is ON. One more should turn the last ON shelf to OFF and expect the action to be disabled, and should include a value in lower case, since the comparison with ON ignores case.

@@ -1,8 +1,9 @@
 /*
  * Reads a shelf's IP version settings with RTRV-COMMS-SETTING and keeps them current from REPT
- * DBCHG reports of ED-COMMS-SETTING. Both paths store the IPV4, IPV6 and IPV6CAPABLE values in
- * fields and copy them into product properties named by the shelf AID plus a suffix. Both then
- * enable or disable the "ipaclprovisioning" action depending on whether IPV4 is ON. Every
+ * DBCHG reports of ED-COMMS-SETTING. Both paths store the IPV4, IPV6 and IPV6CAPABLE values for
+ * the shelf they name and copy them into product properties named by the shelf AID plus a suffix.
+ * Both then enable the "ipaclprovisioning" action if IPV4 is ON for any shelf seen so far, and
+ * disable it otherwise. Every
  * constructor registers this listener with the product's TL1Engine under its TID, and updates keep
  * arriving until deregisterForAutoEvents is called. All UI changes run on the Swing event thread.
  */
@@ -24,6 +25,7 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -39,13 +41,20 @@
     ReportListener {
 
   /**
-   * These are the last values seen from either a response or a report. The IPV6, IPV4 and shelfAid
-   * fields are accessed through synchronized accessors.
-   */
-  private String IPV6Param;
-  private String IPV4Param;
-  private String IPV6Capable;
+   * These are the last values seen from either a response or a report, by shelf AID and then by
+   * setting name. They are accessed only through synchronized methods.
+   */
+  private final Map<String, Map<String, String>> settingsByShelf =
+      new HashMap<String, Map<String, String>>();
+
+  /**
+   * The shelf named by the last line handled. The public accessors for single settings refer to it.
+   */
   private String shelfAid;
+
+  private static final String IPV4 = "IPV4";
+  private static final String IPV6 = "IPV6";
+  private static final String IPV6CAPABLE = "IPV6CAPABLE";
 
   private static final String ED_VERB = "ED-COMMS-SETTING";
   private static final String REPT_DBCHG = "REPT DBCHG";
@@ -139,35 +148,29 @@
           String shelfAid = line.getItem(0, 0);
           setShelfAid(shelfAid);
           // Keys are matched ignoring case, and unrelated keys are skipped. A key missing from
-          // this line leaves that field at the value from an earlier line or report.
+          // this line leaves that setting at the value last seen for the same shelf.
           while (line.hasMoreNameItems()) {
             TL1Token token = line.getNextNameItem();
-            if (token.key.equalsIgnoreCase("IPV4")) {
-              setIPV4Param(token.value);
+            if (token.key.equalsIgnoreCase(IPV4)) {
+              setShelfSetting(shelfAid, IPV4, token.value);
             }
-            else if (token.key.equalsIgnoreCase("IPV6")) {
-              setIPV6Param(token.value);
+            else if (token.key.equalsIgnoreCase(IPV6)) {
+              setShelfSetting(shelfAid, IPV6, token.value);
             }
-            else if (token.key.equalsIgnoreCase("IPV6CAPABLE")) {
-              setIPV6Capable(token.value);
+            else if (token.key.equalsIgnoreCase(IPV6CAPABLE)) {
+              setShelfSetting(shelfAid, IPV6CAPABLE, token.value);
             }
           }
-          // Properties are written once all name items are parsed.
+          // Properties are written once all name items are parsed. A setting never seen for this
+          // shelf is written as null.
           product.setProductProperty(shelfAid + "IPV4Enabled",
-              getIPV4Param());
+              getShelfSetting(shelfAid, IPV4));
           product.setProductProperty(shelfAid + "IPV6Enabled",
-              getIPV6Param());
+              getShelfSetting(shelfAid, IPV6));
           product.setProductProperty(shelfAid + "IPV6Capable",
-              getIPV6Capable());
-
-          // The action is enabled only when IPV4 is ON, ignoring case. Any other value, including
-          // null, disables it.
-          if ("ON".equalsIgnoreCase(getIPV4Param())) {
-            enabledIPACLApp();
-          }
-          else {
-            disabedIPACLApp();
-          }
+              getShelfSetting(shelfAid, IPV6CAPABLE));
+
+          updateIPACLApp();
 
         }
       }
@@ -191,20 +194,60 @@
     super.cleanUp();
   }
 
+  /**
+   * Returns the last value seen for a setting of the given shelf, or null if there was none.
+   */
+  private synchronized String getShelfSetting(String shelfAid, String name) {
+    Map<String, String> settings = settingsByShelf.get(shelfAid);
+    return (settings == null) ? null : settings.get(name);
+  }
+
+  private synchronized void setShelfSetting(String shelfAid, String name,
+      String value) {
+    Map<String, String> settings = settingsByShelf.get(shelfAid);
+    if (settings == null) {
+      settings = new HashMap<String, String>();
+      settingsByShelf.put(shelfAid, settings);
+    }
+    settings.put(name, value);
+  }
+
+  private synchronized boolean isIPV4OnAnyShelf() {
+    for (Map<String, String> settings : settingsByShelf.values()) {
+      if ("ON".equalsIgnoreCase(settings.get(IPV4))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The product has one action for all shelves. It is enabled while IPV4 is ON, ignoring case, for
+   * at least one shelf. Any other value, including null, does not count as ON.
+   */
+  private void updateIPACLApp() {
+    if (isIPV4OnAnyShelf()) {
+      enabledIPACLApp();
+    }
+    else {
+      disabedIPACLApp();
+    }
+  }
+
   public synchronized String getIPV6Param() {
-    return IPV6Param;
+    return getShelfSetting(shelfAid, IPV6);
   }
 
   public synchronized void setIPV6Param(String iPV6Param) {
-    IPV6Param = iPV6Param;
+    setShelfSetting(shelfAid, IPV6, iPV6Param);
   }
 
   public synchronized String getIPV4Param() {
-    return IPV4Param;
+    return getShelfSetting(shelfAid, IPV4);
   }
 
   public synchronized void setIPV4Param(String iPV4Param) {
-    IPV4Param = iPV4Param;
+    setShelfSetting(shelfAid, IPV4, iPV4Param);
   }
 
   public synchronized String getShelfAid() {
@@ -259,34 +302,28 @@
 
           String shelfAid = line.getBlock(2);
           setShelfAid(shelfAid);
-          String IPV4Param = line.getNamedItemValue("IPV4");
+          String IPV4Param = line.getNamedItemValue(IPV4);
           // Unlike parseLine, a property is updated only for keys present in the report. A report
-          // that changes only IPV6 leaves IPV4, and the decision at 708 then uses the IPV4 value
-          // stored earlier.
+          // that changes only IPV6 leaves the IPV4 value stored earlier for the same shelf.
           if (IPV4Param != null) {
-            setIPV4Param(IPV4Param);
+            setShelfSetting(shelfAid, IPV4, IPV4Param);
             product
-                .setProductProperty(shelfAid + "IPV4Enabled", getIPV4Param());
-          }
-          String IPV6Param = line.getNamedItemValue("IPV6");
+                .setProductProperty(shelfAid + "IPV4Enabled", IPV4Param);
+          }
+          String IPV6Param = line.getNamedItemValue(IPV6);
           if (IPV6Param != null) {
-            setIPV6Param(IPV6Param);
+            setShelfSetting(shelfAid, IPV6, IPV6Param);
             product
-                .setProductProperty(shelfAid + "IPV6Enabled", getIPV6Param());
-          }
-          String IPV6Capable = line.getNamedItemValue("IPV6CAPABLE");
+                .setProductProperty(shelfAid + "IPV6Enabled", IPV6Param);
+          }
+          String IPV6Capable = line.getNamedItemValue(IPV6CAPABLE);
           if (IPV6Capable != null) {
-            setIPV6Capable(IPV6Capable);
+            setShelfSetting(shelfAid, IPV6CAPABLE, IPV6Capable);
             product.setProductProperty(shelfAid + "IPV6Capable",
-                getIPV6Capable());
-          }
-
-          if ("ON".equalsIgnoreCase(getIPV4Param())) {
-            enabledIPACLApp();
-          }
-          else {
-            disabedIPACLApp();
-          }
+                IPV6Capable);
+          }
+
+          updateIPACLApp();
 
         }
       }
@@ -368,15 +405,12 @@
     }
   }
 
-  /**
-   * Unlike the other accessors, these two are not synchronized.
-   */
-  public String getIPV6Capable() {
-    return IPV6Capable;
-  }
-
-  public void setIPV6Capable(String iPV6Capable) {
-    IPV6Capable = iPV6Capable;
+  public synchronized String getIPV6Capable() {
+    return getShelfSetting(shelfAid, IPV6CAPABLE);
+  }
+
+  public synchronized void setIPV6Capable(String iPV6Capable) {
+    setShelfSetting(shelfAid, IPV6CAPABLE, iPV6Capable);
   }
 
 }
